The activity registry loses track of the foreground activity whenever pause and resume callbacks of different activities do not arrive in a strict one-in, one-out order. Pausing any activity clears the current one, even when another activity is still resumed. An example is two activities shown side by side in multi-window mode, or a late onPause from an older activity. After that, getCurrentActivity returns null, isActivityOnForeground reports false and queued intents are dropped. The registry should go on reporting the most recently resumed activity that is still resumed, and forget an activity only once it pauses or is destroyed.

The manager keeps one field, mCurrentActivity, to answer "which activity is in front". onResume writes the resumed activity into it. onPause sets it to null without looking at which activity is pausing, and a comment there says so on purpose. onDestroy leaves it alone, and only drops the activity from mActivities. isActivityOnForeground, getCurrentActivity and the instance startActivity(Intent) all read that single field.

This is correct only if the callbacks strictly alternate, with one activity resumed, then that same activity paused, then the next one resumed. A single field cannot represent more than one resumed activity. It also cannot tell that a pause belongs to an activity other than the current one. In multi-window mode on newer Android versions, two activities can probably be resumed at once. When either of them pauses, the field is wiped even though the other is still on screen. The same happens if an older activity's onPause arrives after the new activity's onResume. The pause of A then erases B, which was just recorded.

The effects reach well past this class. DialogUtils builds an AlertDialog from getCurrentActivity(), and AlbumUtils uses it as its Context. UserManager reads it too. A spurious null there means a dialog built on a null context, or a user action that does nothing. startActivity(Intent) silently drops the intent while the field is null. So the bug is not just a wrong boolean. It turns into lost navigation and likely crashes in the helpers that trust the current activity.

The fix is to track the set of resumed activities in resume order, not a single slot. I keep an ArrayList of the activities that are resumed right now, oldest first. onResume removes the activity if it is already present and appends it, so it becomes the last entry, which is the current one. onPause removes only the activity that pauses. If another activity is still resumed, it becomes current again without waiting for a new onResume. onDestroy also removes the activity from this list. An activity that is torn down without a matching onPause then cannot stay current and keep a destroyed instance alive. isActivityOnForeground becomes "the list is not empty". getCurrentActivity returns the last element, or null when the list is empty. startActivity(Intent) goes through getCurrentActivity, so it still drops the intent when nothing is resumed, as its comment says.

I considered a smaller fix first: clear the field in onPause only when the paused activity is the current one. That handles the late-pause case, because A's pause no longer erases B. It does not handle two resumed activities, though. If B is current and B pauses while A is still resumed, the field goes to null, even though A is in front and resumed. A list costs almost nothing and answers both cases with the same rule. I also considered reusing mActivities for this, but that HashSet holds every created activity, including stopped ones, and has no order. It cannot say which one is in front.

Some examples. Take A resumed and then B resumed side by side, after which A pauses. Today mCurrentActivity is B after the second resume, then null after A's onPause. isActivityOnForeground() returns false and getCurrentActivity() returns null. With the list, the state goes from [A] to [A, B] to [B]. Both methods report B. Now take the out-of-order case: B's onResume, then A's onPause. Today that ends in null. With the list it ends in [B], and B is current. The ordinary single-activity flow still gives the same answers: A resumes, giving [A], then A pauses, giving [], so the result is null and false, just as before.

For edge cases, a repeated onResume for the same activity does not create a duplicate, because it is removed before being appended. A pause for an activity that was never resumed does nothing, whereas today it wipes the field. List.remove relies on equals, and Activity does not override it, so matching is by identity. That is what the callbacks need. The public surface is unchanged: getInstance, the lifecycle hooks, finishActivities, both startActivity methods, isActivityOnForeground and getCurrentActivity keep their signatures. BaseActivity's calls need no changes. The field becomes final, since it is never reassigned.

The comment in onPause currently promises that the current activity is cleared whatever activity is passed. That is exactly what changes, so I rewrite it to say that only the paused activity leaves the foreground. The field gets a short doc comment explaining why several entries can exist and that the last one is current. ArrayList and List need imports next to the existing HashSet and Set.

A test should drive the singleton through callbacks with distinct activity instances and check the results. Resume A, resume B, pause A: expect B and foreground true. Resume B, then pause A late: expect B. Resume A, pause A: expect null and false. Resume A, destroy A with no pause: expect null. Resume A twice, then pause once: expect empty. startActivity(Intent) should reach the last resumed activity and do nothing once the list is empty. The singleton is static, so each test must drain it with matching pause and destroy calls to stay isolated.

@@ -9,12 +9,20 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ActivityManager {
     private static final String TAG = "ActivityManager";
-    private Activity mCurrentActivity;
+    /**
+     * Activities that are resumed right now, oldest first. Usually this holds at most one entry,
+     * but several activities can be resumed at once (for example side by side in multi-window
+     * mode) and their pause and resume callbacks may interleave. The last entry is the current
+     * activity.
+     */
+    private final List<Activity> mResumedActivities = new ArrayList<>();
     /**
      * Holds activities that have been created and not yet reported destroyed; a HashSet ignores a
      * second onCreate for the same activity.
@@ -39,18 +47,24 @@
     }
     
     public void onResume(Activity activity) {
-        mCurrentActivity = activity;
+        // Move the activity to the end so that it becomes the current one, even if a pause or
+        // resume of another activity arrives out of order.
+        mResumedActivities.remove(activity);
+        mResumedActivities.add(activity);
     }
     
     public void onPause(Activity activity) {
-        // Clears the current activity whatever activity is passed, so isActivityOnForeground stays
-        // false until the next onResume.
-        mCurrentActivity = null;
+        // Only the paused activity leaves the foreground. If another activity is still resumed,
+        // it becomes the current one again; otherwise isActivityOnForeground stays false until
+        // the next onResume.
+        mResumedActivities.remove(activity);
     }
     
     public void onDestroy(Activity activity) {
         LogUtils.d(TAG, "onDestroy activity: " + activity.getClass().getCanonicalName());
         mActivities.remove(activity);
+        // An activity destroyed without a matching onPause must not stay current.
+        mResumedActivities.remove(activity);
     }
     
     public void finishActivities() {
@@ -60,11 +74,13 @@
     }
     
     public boolean isActivityOnForeground() {
-        return mCurrentActivity != null;
+        return !mResumedActivities.isEmpty();
     }
 
     public Activity getCurrentActivity() {
-        return mCurrentActivity;
+        // The most recently resumed activity that has not been paused since, or null.
+        int size = mResumedActivities.size();
+        return size == 0 ? null : mResumedActivities.get(size - 1);
     }
 
     public static void startActivity(Activity activity,
@@ -81,8 +97,9 @@
     
     public void startActivity(Intent intent) {
         // When no activity is resumed the intent is silently dropped.
-        if (mCurrentActivity != null) {
-            mCurrentActivity.startActivity(intent);
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity != null) {
+            currentActivity.startActivity(intent);
         }
     }
 }
